On the product detail screen, add-to-basket feedback and the quick-add variation selector react the moment a product event arrives, even when the screen is in the background. The shopper then misses the feedback, or the selector is opened behind their back. Events that arrive while the screen has no view can get lost altogether.

Product events should only be acted on while the screen is started. Anything that arrives earlier should wait, also across rotation, and be shown once when the shopper returns. If several of the same kind are waiting, only the newest matters.

Today onViewCreated launches a coroutine in viewLifecycleOwner.lifecycleScope and collects viewModel.productEvents with collectLatest. That scope lives from the creation of the view until its destruction, and nothing in between looks at whether the screen is started. A stopped view still has a live scope, so a BasketUpdated event reaches addToBasketViewUtil.showAddToBasketResult, and a GoToVariationSelector event reaches showQuickAdd, while the shopper is in another app.

Both outcomes are wrong in that state. The basket feedback is presumably brief, so it has probably gone by the time the shopper comes back. The variation selector is worse: showQuickAdd probably runs a fragment transaction, and the fragment manager rejects an ordinary commit once the activity state has been saved. Adding to the basket is a network operation in all likelihood, so leaving the app between the tap and the answer is a realistic sequence.

The second half of the problem is the time when there is no view at all. During rotation, or while the fragment sits on the back stack with its view destroyed, the collector is cancelled and nobody listens. Whether an event from that period survives depends entirely on how productEvents buffers. If it is a shared flow without replay, which still has to be checked, the event is simply dropped.

The obvious small remedy is to wrap the existing collector in repeatOnLifecycle with the STARTED state. That stops the background work, but it also stops the listening, so every event that arrives while the screen is stopped falls into the same gap that rotation has now. It would replace feedback shown at the wrong time with feedback never shown. Collecting and showing therefore have to be separated: collecting must go on, and only showing may depend on the started state.

The collecting side needs an owner that outlives the view and the fragment instance. A field in the fragment would cover the back stack but not rotation, because rotation normally creates a new fragment. A small ViewModel obtained through viewModels, just as the file already obtains ModularProductViewModel, covers both. I call it ProductEventInbox. It collects in its own viewModelScope and holds no reference to the fragment, so it leaks nothing when the fragment is recreated.

The inbox keeps one slot per kind of event instead of a queue. With a queue, a shopper who returns after three basket answers would see three pieces of feedback in a row, and two selector requests would open two selectors. The newest answer is the one worth showing, and collectLatest in the present code already leans that way, since a newer event cancels handling that is still suspended. The slots sit in an immutable PendingProductEvents inside a MutableStateFlow, so the screen sees both a waiting event and a later arrival through the same flow.

On the showing side, onViewCreated keeps its coroutine in the view's lifecycleScope but runs the collection inside repeatOnLifecycle at STARTED. Each non-empty state leads to takeBasketUpdate and then takeVariationRequest. Each of them returns the waiting event and clears its slot in one atomic update, so a later onStart finds nothing to repeat. The filter on isEmpty matters because clearing a slot changes the flow as well, and an empty state must not cancel handling that is still in progress.

Suppose a GoToVariationSelector with product id "p42" arrives after onStop. Under the present lines showQuickAdd("p42", true) runs at once, while the screen is stopped. Under the new lines variationRequest holds the event and nothing else happens. On the next onStart the collector sees a non-empty state, takes the request and calls showQuickAdd("p42", true) exactly once. A rotation in between changes nothing, because the new fragment instance gets the same inbox.

Suppose instead that two BasketUpdated events with results r1 and r2 arrive while the screen is stopped. Now showAddToBasketResult is called with r1 and then with r2, both unseen. With the inbox, r2 replaces r1 in basketUpdate, and only r2 is shown on return. If a selector request is waiting as well, the feedback comes first and the selector second, whatever order they arrived in. That order is fixed so that the selector ends up being the last thing opened.

While the screen is started, the path stays practically immediate: the inbox stores the event, the flow emits and the screen takes it. Two equal events in a row, such as two taps that ask for the variations of the same product, are both honoured, because the slot is emptied between them. Only events of one kind that arrive before the screen gets its turn collapse into the newest one. Other event types are ignored, as they are now.

The inbox starts in onCreate, directly after viewModel.initialize, because today's collector also first touches productEvents after initialization. onCreate runs again after rotation while the inbox is still collecting, so collectFrom returns early when a collection already exists. Without that check there would be two collectors on one flow. This relies on productEvents staying the same stream across a repeated initialize call, which should be confirmed in the view model. Should the flow replay its last event, the early return also means that a new view no longer shows it a second time.

Two details of the declarations are deliberate. ProductEventInbox is internal and not private, because the default factory creates it reflectively, and a private top-level class would not be accessible to it. It has no constructor parameters, so it needs no injection set-up; the factory behind viewModels should fall back to plain construction for it, provided the base fragment does not install something unusual. The parameter type Flow<Any?> accepts productEvents whatever its element type is, since Flow is covariant.

Some things stay as they are on purpose. The cast of router to AppNavigator still throws ClassCastException for any other Router, and changing that is a separate decision. The inbox does not survive process death either: a basket answer from a dead process is hardly worth replaying, and the request that led to it has gone too. The public viewModel property keeps its name and type, which matters because several handler classes in this package hold a ProductDetailFragment as their host.

Tests should pin down the timing and the single delivery. With the fragment moved to CREATED, an emitted event must trigger neither call, and moving it back to STARTED must trigger the right call once. Recreating the fragment with an event waiting must deliver it once to the new instance, and a further stop and start must deliver nothing. A test of the inbox alone can check that a newer basket event replaces the older one and leaves a waiting selector request alone. I would also try the selector on a real return to the app, because showing it during onStart assumes that showQuickAdd does not commit synchronously.

@@ -1,9 +1,10 @@
 /*
  * Hosts the product detail screen: it reads a product id or handle from the fragment arguments,
  * initializes a ModularProductViewModel with them, and shows the Compose ProductDetail below a
- * transparent spacer. While its view exists it collects the view model's product events, showing
- * add-to-basket feedback or opening the quick-add variation selector through the router. Every
- * ProductListener callback here is a no-op.
+ * transparent spacer. A ProductEventInbox collects the view model's product events for as long as
+ * the fragment's view models live. While the screen is started it takes the waiting events from
+ * there, showing add-to-basket feedback or opening the quick-add variation selector through the
+ * router. Every ProductListener callback here is a no-op.
  */
 package app.pdp
 
@@ -15,7 +16,10 @@
 import android.widget.LinearLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import analytics.ProductFeed
 import com.dorravex.android.ui.pdp.ModularProductViewModel
@@ -23,7 +27,17 @@
 import image.ImageLoader
 import injection.setHeight
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.navigation.AddToBasketFeedback
 import navigation.NavigationController
@@ -77,11 +91,18 @@
      */
     val viewModel by viewModels<ModularProductViewModel>()
 
+    /**
+     * Scoped like viewModel, so events that wait here are still waiting after a rotation.
+     */
+    private val eventInbox by viewModels<ProductEventInbox>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs on every onCreate, including after recreation, and either argument may be
         // null.
         viewModel.initialize(productIdArg, productHandleArg)
+        // Started here rather than with the view, so events are also kept while there is no view.
+        eventInbox.collectFrom(viewModel.productEvents)
         // Only a passed product id is tracked; a handle alone is not.
         productIdArg?.let(analytics::trackViewedProduct)
     }
@@ -113,19 +134,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tied to the view lifecycle, this collector lives until the view is destroyed.
+        // Tied to the view lifecycle, this coroutine lives until the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            // collectLatest cancels handling of an event that is still suspended when a newer one
-            // arrives. Event types other than the two matched are ignored. The variation branch
-            // casts router to AppNavigator, so a Router of any other type throws
-            // ClassCastException there.
-            viewModel.productEvents.collectLatest { event ->
-                when (event) {
-                    is BasketUpdated -> {
+            // Events are shown only while the view is started. Whatever arrives outside that time
+            // stays in the inbox until the next start.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Taking an event changes pending too; the filter keeps an emptied inbox from
+                // cancelling handling that is still suspended.
+                eventInbox.pending.filterNot { it.isEmpty }.collectLatest {
+                    eventInbox.takeBasketUpdate()?.let { event ->
                         // Show add to basket state result when it is updated from product event.
                         addToBasketViewUtil.showAddToBasketResult(event.result)
                     }
-                    is GoToVariationSelector -> {
+                    // Taken last, so the selector opens after any feedback. A Router of any type
+                    // other than AppNavigator throws ClassCastException here.
+                    eventInbox.takeVariationRequest()?.let { event ->
                         (router as AppNavigator).showQuickAdd(event.productId, true)
                     }
                 }
@@ -154,3 +177,49 @@
 
     override fun onFavourite(product: ProductState) = Unit
 }
+
+/**
+ * The product events that still have to be shown: the newest of each kind, or null when nothing
+ * of that kind is waiting.
+ */
+internal data class PendingProductEvents(
+    val basketUpdate: BasketUpdated? = null,
+    val variationRequest: GoToVariationSelector? = null
+) {
+    val isEmpty: Boolean get() = basketUpdate == null && variationRequest == null
+}
+
+/**
+ * Collects product events independently of the view and keeps them until the screen takes them.
+ * It is internal rather than private because the view model factory creates it reflectively.
+ */
+internal class ProductEventInbox : ViewModel() {
+
+    private val _pending = MutableStateFlow(PendingProductEvents())
+    val pending: StateFlow<PendingProductEvents> = _pending.asStateFlow()
+
+    private var collection: Job? = null
+
+    /**
+     * Only the first call starts collecting; calls after a recreation find it still running.
+     * Event types other than the two matched are ignored.
+     */
+    fun collectFrom(events: Flow<Any?>) {
+        if (collection != null) return
+        collection = events.onEach { event ->
+            when (event) {
+                is BasketUpdated -> _pending.update { it.copy(basketUpdate = event) }
+                is GoToVariationSelector -> _pending.update { it.copy(variationRequest = event) }
+            }
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Each take function returns the waiting event and removes it, so it is shown only once.
+     */
+    fun takeBasketUpdate(): BasketUpdated? =
+        _pending.getAndUpdate { it.copy(basketUpdate = null) }.basketUpdate
+
+    fun takeVariationRequest(): GoToVariationSelector? =
+        _pending.getAndUpdate { it.copy(variationRequest = null) }.variationRequest
+}
